Asking for the offline map limit dialog while the main activity is in the background can crash the app. The request only waits until the activity is created, and a stopped activity still counts as created although its fragment state may already be saved, so showing the dialog fails with an IllegalStateException. The request should instead survive until the user comes back, and the dialog should appear then. Repeated requests, whether made while one is still waiting or while the dialog is already on screen, should lead to one dialog, not a stack of them.

showOfflineMapLimitDialog takes the activity from the mainActivity getter, returns if there is none, and then calls show() inside lifecycleScope.launchWhenCreated. The getter filters out an activity whose isDestroyed is true, so the destroyed case is covered. What is not covered is an activity that is alive but stopped. Its lifecycle state is CREATED, which is exactly what launchWhenCreated accepts, so the block runs at once.

That is the wrong threshold for a fragment transaction. DialogFragment.show() ends in commit(), and commit() throws IllegalStateException once the fragment manager regards its state as saved, which is the case after the activity stops. The exception is raised inside a coroutine that has no handler here, so it would most likely reach the main thread's uncaught exception handler and end the process. The limit check probably follows work on offline maps that can finish at any time, so a request arriving while the user is in another app is plausible.

The smallest correct fix is to wait for STARTED instead of CREATED. The activity's lifecycle drops below STARTED when it stops or saves its state, and it returns to STARTED only after the fragment manager accepts transactions again. A block run by launchWhenStarted, with no suspension point inside it, can therefore commit safely. I considered catching the IllegalStateException, or returning early when isStateSaved is true, but both lose the dialog silently and the user never learns that the limit was hit. Committing with state loss has a similar weakness, because the dialog may vanish if the activity is recreated.

Waiting has a consequence that I need to handle. If three requests arrive while the activity is stopped, three coroutines would wait and then all show a dialog on return. Checking findFragmentByTag alone does not solve this, because show() commits asynchronously: the second coroutine can look before the first transaction has executed, and it would find nothing. So I keep the Job returned by launchWhenStarted and ignore a new request while that Job is active. A Boolean flag would be worse, since it could stay set if the scope is cancelled before the block runs, whereas isActive becomes false on cancellation.

The tag lookup is still needed for the other case, where the Job has finished and the dialog is already up, or where the fragment manager has restored it after recreation. The tag then appears in both the lookup and show(), so I make it a constant, and I keep its value because restored fragments carry it. One narrow window remains: a second call after the Job has finished but before the queued transaction executes can still add a second dialog. Closing it with showNow() would risk an exception when a transaction is already executing, so I accept it.

Two inputs show the difference. With the activity stopped and one call, the present code runs the block immediately in state CREATED and show() throws; the new code leaves the Job waiting, and the dialog appears when the activity is started again. With the activity in the foreground and two calls well apart while the dialog stays open, the present code puts a second dialog on top of the first; the new code finds the fragment tagged OfflineMapLimitDialogFragment and does nothing.

A call made during onCreate now shows its dialog slightly later, once the activity is started. If the activity is destroyed while a request waits, the lifecycle scope cancels the request and no dialog appears. The signature stays the same, so OnOfflineMapsV2FragmentInteractionListener, which holds an OfflineMapComponent, keeps compiling. The Job property sits at the top of the class, so it is initialised before the properties declared after it. The comments that speak of a created activity have to change as well.

Tests should drive the activity to CREATED after it has been started, call the method several times, and assert that nothing throws and no dialog exists. Moving it back to RESUMED should then give exactly one fragment with the tag. A further call with the dialog open should leave the count at one, a call after dismissal should show it again, and destroying the activity during the wait should leave no active request.

@@ -3,7 +3,8 @@
  * reading them fresh on each use. It builds the listener for the offline maps fragment, passing
  * itself in, and the listener for the limit dialog. It also offers a toggler that resets camera
  * rotation and tilt and disables rotation, plus a method that shows the limit dialog once the
- * activity is at least created.
+ * activity is at least started, so that a request made in the background is neither lost nor
+ * fatal.
  */
 package com.galrotra.galrotra.offline.maincomponent
 
@@ -18,6 +19,7 @@
 import com.galrotra.galrotra.offline.OfflineMapsViewModel
 import com.galrotra.galrotra.offline.limit.OfflineMapLimitDialogFragment
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 
 class OfflineMapComponent(
     private val connectivityViewModel: ConnectivityViewModel,
@@ -28,6 +30,10 @@
     send: SendAnalyticsEventUseCase,
     viewerRepository: ViewerRepository
 ) {
+    // The latest request to show the limit dialog. It is active while it waits for the activity to
+    // be started, and no longer active once the dialog is handed over or the activity is destroyed.
+    private var limitDialogRequest: Job? = null
+
     interface SaveOfflineMapLockToggler {
         fun on()
     }
@@ -76,14 +82,31 @@
             return if (activity == null || activity.isDestroyed) null else activity
         }
 
+    /**
+     * Shows the limit dialog now, or as soon as the activity is started again. The call has no
+     * effect if the activity is gone, an earlier request is still waiting, or the dialog is
+     * already up.
+     */
     fun showOfflineMapLimitDialog() {
         val mainActivity = mainActivity
         mainActivity ?: return
-        // Waits until the activity is at least created and is cancelled if it is destroyed first.
-        // The tag lets the shown dialog be found in the fragment manager later.
-        mainActivity.lifecycleScope.launchWhenCreated {
-            OfflineMapLimitDialogFragment.newInstance()
-                .show(mainActivity.supportFragmentManager, "OfflineMapLimitDialogFragment")
+        // Several calls can arrive while the activity is stopped; one dialog answers them all.
+        if (limitDialogRequest?.isActive == true) return
+
+        // A stopped activity is still "created", but its fragment state may be saved, and show()
+        // would then throw an IllegalStateException. Waiting for "started" rules that out. The
+        // request is cancelled if the activity is destroyed first.
+        limitDialogRequest = mainActivity.lifecycleScope.launchWhenStarted {
+            val fragmentManager = mainActivity.supportFragmentManager
+            if (fragmentManager.findFragmentByTag(LIMIT_DIALOG_TAG) == null) {
+                OfflineMapLimitDialogFragment.newInstance()
+                    .show(fragmentManager, LIMIT_DIALOG_TAG)
+            }
         }
     }
+
+    private companion object {
+        // Restored fragments keep their tag, so this also finds a dialog from before a recreation.
+        const val LIMIT_DIALOG_TAG = "OfflineMapLimitDialogFragment"
+    }
 }
